VendorDAO can only translate one state code at a time, and only for a caller that already has the vendor's id. If the vendor has no mapping for the state, the lookup fails with an index error instead of reporting that there is none, so going through a list of states stops at the first gap.

Callers should be able to translate several state codes of one country in one call, giving the vendor by id or by name, and get back only the codes that have a short name. The existing single-state lookup should return null for an unmapped state.

Today getVendorState runs its statement for one vendor id, country code and state code, then goes straight to result.get(0). The check that follows already returns null when the first row is null or its stateShortName is null, so null is the established answer for "no short name here". The one case that misses that answer is the plainest one: a statement that matches no row at all. I expect doExecute to hand back an empty list then, and get(0) on an empty list throws an IndexOutOfBoundsException.

That matters most for a caller with a list of states. It has to write its own loop, and one unmapped state ends the loop with a runtime exception that says nothing about vendors or states. A caller that knows only the vendor's name also has to fetch the id first and deal with a null id before it can start. Both pieces of work are about how vendor data is looked up, so they belong in this class.

I start with the single lookup, because the bulk one rests on it. If the result is empty, getVendorState returns null before it reads the first row. I prefer this to catching the index exception inside the new loop: a catch there would leave direct callers of getVendorState with the same failure, and it could also swallow an index error raised for some other reason. Callers that get a short name today still get the same one, since the lines after the check do not change. The only difference they can notice is null where there used to be an exception.

For several codes I add getVendorStates, which takes an id, a country code and a collection of state codes and returns a map from state code to short name. It calls getVendorState for each distinct code. A single statement accepting many codes would save round trips, but it would need a new statement definition, and those are probably kept outside this class and bound by name. The framework probably also ties doExecute to the annotated method that calls it, so I leave that call where it is and build on top of the public method.

Unmapped codes are left out of the map instead of being stored with a null value. A caller can then iterate over the entries without checking each one, and get on a missing code still gives null. The map is a LinkedHashMap and the codes pass through a LinkedHashSet first, so the result follows the order in which codes first appear, and a repeated code costs one query. An empty collection gives an empty map without any query.

The variant that takes a name resolves the id through getVendorId and then delegates. getVendorId documents that a missing or null vendorId column gives null, so I have to handle that before unboxing; a vendor without an id has nothing to map against, and the result is an empty map. A name that matches no vendor is a different matter: it fails in getVendorId as it does now, and I leave that alone, because a wrong vendor name should not look like a vendor without states.

Take vendor 7, country "US" and the codes "NV", "ZZ", "NV", where only "NV" has a row and its short name is "Nev". At present getVendorState(7, "US", "NV") returns "Nev", and the call with "ZZ" throws on get(0). With the new lines the call with "ZZ" returns null, and getVendorStates(7, "US", codes) runs two lookups and returns a map with the single entry "NV" to "Nev".

Tests should pin down null from getVendorState for an empty result, the unchanged value for a mapped state, and a bulk call that mixes mapped, unmapped and repeated codes, including the order of its keys. For the name variant I want one case where id and name give equal maps, and one where the id is null and the map is empty. It is also worth checking that doExecute really returns an empty list, not null, when nothing matches, because the new check relies on that.

@@ -1,7 +1,8 @@
 /*
  * Looks up vendor data through annotated statements. getVendorDetails returns the first row for a
  * vendor name, getVendorId narrows that row to its id, and getVendorState maps a vendor, country
- * and state code to a state short name.
+ * and state code to a state short name. getVendorStates does the same for several state codes of
+ * one country, with the vendor given by id or by name.
  */
 package com.mitatia.rgs.app.authorization.dao;
 
@@ -10,6 +11,9 @@
 import com.mitatia.framework.dao.annotation.Statement;
 import com.mitatia.framework.dao.annotation.StatementParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,10 @@
             @StatementParam("stateCode") String stateCode) throws DaoException
     {
         List<Map<String, Object>> result = super.doExecute(vendorId, countryCode, stateCode);
+        // No row at all means that the vendor has no short name for the state.
+        if (result.isEmpty())
+            return null;
+
         Map<String, Object> record = result.get(0);
         // A null first row or a null stateShortName column both yield null. Any other value is
         // converted with toString.
@@ -52,6 +60,39 @@
             return null;
     }
     
+    /**
+     * Maps several state codes of one country to the vendor's state short names. The result is
+     * keyed by state code, in the order in which the codes are first given. A code for which the
+     * vendor has no short name is left out.
+     */
+    public Map<String, String> getVendorStates(int vendorId, String countryCode, Collection<String> stateCodes)
+            throws DaoException
+    {
+        Map<String, String> states = new LinkedHashMap<String, String>();
+        // The set keeps the given order and makes sure a repeated code is looked up only once.
+        for (String stateCode : new LinkedHashSet<String>(stateCodes))
+        {
+            String shortName = getVendorState(vendorId, countryCode, stateCode);
+            if (shortName != null)
+                states.put(stateCode, shortName);
+        }
+        return states;
+    }
+
+    /**
+     * Same as above for a vendor given by name. A vendor without an id gives an empty map. An
+     * unknown vendor name fails as it does in getVendorId.
+     */
+    public Map<String, String> getVendorStates(String vendorName, String countryCode, Collection<String> stateCodes)
+            throws DaoException
+    {
+        Integer vendorId = getVendorId(vendorName);
+        if (vendorId == null)
+            return new LinkedHashMap<String, String>();
+
+        return getVendorStates(vendorId.intValue(), countryCode, stateCodes);
+    }
+
     public Integer getVendorId(String vendorName) throws DaoException
     {
         // The id is read from getVendorDetails' first row and cast to Integer. A missing or null
